The custom finders (by name, manager, department and hire date) are only tested for rows that exist. Nothing checks that a finder with no matching row returns an empty result instead of throwing. Nothing checks either that a removed employee drops out of those finders, since removal is only checked through the primary-id finder. Both should be covered so stale or missing rows in query results get caught.

The tests run against one shared container. The only coverage of the custom finders, `customFindersReturnExactlyTheMatches`, creates three rows and checks that each finder returns the right subset. Every query there matches at least one row. So a finder that throws on an empty result, such as raising `ObjectNotFoundException` the way the single-object finder does, would still pass. Removal is also covered from one side only. `removedEmployeeIsNotFound` checks `findByPrimaryId` on the removed key, but a container that deletes the row and keeps serving it from the name, manager, department or hire-date queries would go unnoticed. The two gaps belong together: a finder should return nothing before a row exists, return that row while it exists, and return nothing again once it is removed.

I want one test that walks a single employee through that cycle and checks all four custom finders at each step. To keep it short I'll add a small private helper that takes the expected list and the hire date and runs the four assertions through the existing `numbers` helper. `numbers` already sorts, so comparing to a plain list works. An empty enumeration gives an empty `ArrayList`, which equals `Collections.emptyList()`. I could put a separate no-match query into the existing custom-finder test instead, but that only covers the empty case. It would leave removal unchecked and make that test about two things.

Isolation matters because the container is shared and test order is not fixed. The class comment asks new tests to use unused employee numbers, so this one takes 71 and I'll add 71 to that list. The finders also match on non-key values. Manager 71 and department 71 are not used by any other test's create, and neither is hire date 7000000 ms. Other tests use 1000, 2000000, 3000000 and 4000 ms, or `new Date()`, which is never that early. The name "TURNER" is unused as well. This matters in both directions. My empty assertions must not see other tests' rows, and the existing `findByManager(20)`, `findByDepartment(30)` and `findByHireDate` checks must not see mine. None of their values is 71 or 7000000 ms.

Here are the concrete values. Today nothing asserts what `findByDepartment(71)` returns on an empty table. With the new test it must produce an empty list before the create. It must produce [71] after `create(71, "TURNER", "SALESMAN", 71, new Date(7000000L), 1500.0f, 71)`, and an empty list again after `remove()` on that reference. The same holds for `findByName("TURNER")`, `findByManager(71)` and `findByHireDate(new Date(7000000L))`.

No production code changes and no existing assertion is loosened. The class javadoc is the only other place that needs updating, so its list of claimed numbers stays accurate for whoever adds the next test. If the container reports empty multi-row finders as an exception, the first helper call fails, and that behaviour is exactly what the test is meant to pin down.

@@ -19,7 +19,8 @@
 
 /**
  * All tests share one container booted once. Each test uses its own employee numbers (1, 11,
- * 21-23, 41, 51, 61), so they don't collide in any run order, and new tests need unused numbers.
+ * 21-23, 41, 51, 61, 71), so they don't collide in any run order, and new tests need unused
+ * numbers.
  */
 public class EmployeeTest
 {
@@ -91,6 +92,30 @@
         assertEquals(Arrays.asList(21, 22), numbers(m_home.findByHireDate(hireDate)));
     }
 
+    private static void assertCustomFinders(List<Integer> expected, Date hireDate) throws Exception
+    {
+        assertEquals(expected, numbers(m_home.findByName("TURNER")));
+        assertEquals(expected, numbers(m_home.findByManager(71)));
+        assertEquals(expected, numbers(m_home.findByDepartment(71)));
+        assertEquals(expected, numbers(m_home.findByHireDate(hireDate)));
+    }
+
+    /**
+     * Name TURNER, manager 71, department 71 and hire date 7000000 are used by no other test, so
+     * every custom finder must return nothing before the create and again after the remove.
+     */
+    @Test
+    public void customFindersFollowCreateAndRemove() throws Exception
+    {
+        Date hireDate= new Date(7000000L);
+        List<Integer> none= Collections.emptyList();
+        assertCustomFinders(none, hireDate);
+        EmployeeRemote employee= m_home.create(71, "TURNER", "SALESMAN", 71, hireDate, 1500.0f, 71);
+        assertCustomFinders(Arrays.asList(71), hireDate);
+        employee.remove();
+        assertCustomFinders(none, hireDate);
+    }
+
     @Test
     public void changedFieldsAreSeenByANewFinderCall() throws Exception
     {
